The shared loading dialog in the presenter-less base activity pops up the moment showLoading is called and disappears the moment dismissLoading is called. For the many requests that finish in a fraction of a second, the dialog flashes briefly on screen. When a request finishes just after the dialog appears, it blinks on and off. Every screen built on this base class inherits that flicker.

The dialog should appear only when the work actually takes noticeable time. Once shown, it should stay up long enough to be read. Closing the activity must still remove it immediately.

Right now showLoading builds the MaterialDialog once and reuses it. It shows the dialog straight away unless the dialog is already showing or the activity is finishing. dismissLoading hides the dialog straight away if it is showing. So the dialog's visible lifetime is exactly the gap between the two calls. For a request that returns in 120 ms, the user sees a progress dialog open at 0 ms and close at 120 ms. That reads as a glitch, not as feedback. For a request that returns in 350 ms, the dialog is up for 350 ms, which is barely long enough to register. Because subclasses such as the payment and login screens inherit this behaviour, and presenters driving BaseActivity probably call the same two methods, this is the one place where the timing can be fixed for all of them.

What I want is the common pattern of a short show delay plus a minimum display time. showLoading schedules the dialog to appear after a delay rather than showing it at once. If dismissLoading arrives before that delay has passed, the scheduled show is cancelled and nothing is ever drawn. If the dialog did appear, dismissLoading hides it only once it has been visible for a minimum duration. Otherwise it schedules the hide for the remaining time. I pick 300 ms as the delay and 500 ms as the minimum. Both are private constants, since no caller needs to tune them today.

I schedule through an android.os.Handler bound to the main looper. The dialog must be touched on the main thread, and Handler lets me cancel a specific Runnable, which is exactly what the delay needs. The file already depends on RxJava through CompositeDisposable, so a Completable.timer piped through addSubscribe would also work. I do not take that route. The subscriptions in mCompositeDisposable belong to screen logic. Mixing dialog timers into them would mean a later clear cancels timers in surprising ways, and cancelling one specific pending show would require keeping separate Disposable references anyway. Two fixed Runnable fields, one for showing and one for dismissing, make removeCallbacks precise and allocation-free.

The public signatures of showLoading and dismissLoading stay exactly as they are. Callers keep calling them the same way. What changes is timing: the dialog may now appear up to 300 ms later, or not at all, and it may linger up to 500 ms after dismissLoading. That difference is the point of the task. Since the methods never returned anything, no caller can depend on immediacy except visually.

Repeated requests need care. Handler.hasCallbacks only exists on recent API levels, so I track a pending show in a boolean, showLoadingPending. If showLoading is called again while a show is already scheduled or the dialog is already visible, it does nothing further. That way a burst of calls does not keep pushing the delay back. If showLoading is called while a delayed dismiss is pending, because a second request starts right after the first finished, that dismiss is cancelled and the dialog simply stays up. This avoids a hide-then-reshow blink. dismissLoading first checks the pending flag: if a show is scheduled, it removes that callback, clears the flag and returns. Otherwise it acts on the visible dialog.

The actual showing moves into a private showLoadingNow, run by the show Runnable. It clears the pending flag and builds the dialog lazily as before. It keeps the existing guard against showing while already showing or while the activity is finishing. It also records when the dialog appeared using SystemClock.uptimeMillis, a monotonic clock that wall-clock changes do not disturb. dismissLoading computes how long the dialog has been up from that timestamp. If the minimum is reached it hides at once; otherwise it posts the dismiss Runnable with the remaining milliseconds. A private dismissLoadingNow does the real dismissal and also removes any queued dismiss callback, so a hide never runs twice.

onDestroy can no longer call dismissLoading, because that might only schedule a hide, and the activity is going away now. Instead it drops every pending callback on the handler with removeCallbacksAndMessages(null), clears the pending flag and calls dismissLoadingNow. All of that still happens before super.onDestroy, which preserves the existing intent that the dialog window is not left attached to a destroyed activity. Removing the callbacks also guarantees that a scheduled show cannot fire after destruction and build a dialog for a dead window. The comment there has to be reworded to match.

Walking through a few cases with the new timing makes the behaviour concrete. A request that starts at 0 ms and finishes at 120 ms: showLoading posts the show for 300 ms. dismissLoading at 120 ms finds the pending flag set and cancels it, so the dialog never appears; today it would flash for 120 ms. A request that finishes at 350 ms: the dialog appears at 300 ms, and dismissLoading at 350 ms sees 50 ms of visibility. It posts the dismiss for 450 ms later, so the dialog closes at 800 ms instead of 350 ms. A request that takes 2000 ms: the dialog appears at 300 ms, and at 2000 ms it has been visible for 1700 ms, so it closes immediately.

Another edge case is an activity that starts finishing while a show is pending. When the Runnable fires, the existing isFinishing check still prevents the dialog from opening, and loadingShownAt is not updated. A later dismissLoading then finds the dialog not showing and does nothing. A call to dismissLoading with no prior showLoading also does nothing, as today. loadingShownAt is only read when the dialog is actually showing, and it is always set right after show, so the stale initial value never feeds the computation.

Beyond the methods themselves, the class needs new imports for Handler, Looper and SystemClock from android.os, plus the constants, the handler, the two Runnables, the pending flag and the timestamp as fields. The file header describes the loading dialog, so both it and the class Javadoc should mention the delayed, minimum-duration behaviour. BaseActivity overrides onDestroy and probably calls super, so it still gets the cleanup. CommonWebActivity also overrides onDestroy and presumably calls super as well; that still needs checking, but it is no different from today.

A test, most naturally Robolectric with a paused main looper, should pin down several behaviours. showLoading followed by dismissLoading within 300 ms never shows the dialog. After advancing the clock 300 ms the dialog is showing. A dismiss 50 ms after it appears leaves it showing until a further 450 ms pass. A second showLoading during that window keeps it showing. Destroying the activity with a show pending leaves no dialog and no queued callbacks.

I keep the dialog content, its indeterminate progress style and the isFinishing guard untouched. The dialog looks the same as before; only when it appears and disappears changes.

@@ -2,13 +2,18 @@
  * Base activity without a presenter. onCreate applies window flags, sets the layout and enables
  * the action bar's up arrow. It then calls the onViewCreated hook before initEventAndData and
  * initListeners, so a subclass such as BaseActivity can inject its presenter first. The class also
- * offers a reusable loading dialog and a CompositeDisposable, and onDestroy releases both.
+ * offers a reusable loading dialog and a CompositeDisposable, and onDestroy releases both. The
+ * loading dialog appears only after a short delay and, once visible, stays up for a minimum time,
+ * so quick requests do not make it flash on screen.
  */
 package com.dortanor.estate.base;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +27,8 @@
 
 /**
  * Activity without a presenter: lays out getLayout(), then runs initEventAndData and
- * initListeners. The action bar's home button goes back.
+ * initListeners. The action bar's home button goes back. showLoading and dismissLoading delay and
+ * hold the loading dialog so short requests do not flicker it.
  */
 public abstract class SimpleActivity extends SupportActivity {
 
@@ -31,6 +37,27 @@
     protected boolean showDarkStatus;
     private CompositeDisposable mCompositeDisposable;
     private MaterialDialog loadingDialog;
+
+    /** How long showLoading waits before the dialog actually appears. */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /** How long the dialog stays visible at least once it has appeared. */
+    private static final long LOADING_MIN_SHOW_MS = 500L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean showLoadingPending;
+    private long loadingShownAt;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +107,20 @@
     }
 
     public void showLoading() {
+        // A pending delayed dismiss is cancelled, so a new request keeps the visible dialog up
+        // instead of hiding and showing it again.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (showLoadingPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        // The dialog appears only after LOADING_SHOW_DELAY_MS, so requests that finish sooner
+        // never show it at all.
+        showLoadingPending = true;
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void showLoadingNow() {
+        showLoadingPending = false;
         // The dialog is built once and reused, so repeated calls show the same dialog.
         if (loadingDialog == null) {
             loadingDialog = new MaterialDialog.Builder(this)
@@ -91,10 +132,32 @@
         // that is going away.
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
     public void dismissLoading() {
+        // A show that has not happened yet is simply cancelled.
+        if (showLoadingPending) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            showLoadingPending = false;
+            return;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        // A visible dialog stays up for at least LOADING_MIN_SHOW_MS before it is hidden.
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            dismissLoadingNow();
+        } else {
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -102,9 +165,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window is not left attached to a
-        // destroyed activity.
-        dismissLoading();
+        // Pending show and dismiss callbacks are dropped and the dialog is dismissed at once,
+        // before super.onDestroy, so its window is not left attached to a destroyed activity.
+        loadingHandler.removeCallbacksAndMessages(null);
+        showLoadingPending = false;
+        dismissLoadingNow();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
